The activity feed loads its newest page only once, so new activities never appear, and a failed page request ends paging for good. Let the screen reload the feed on demand, without overlapping another page request. If a reload fails, the user should still be able to page through older activities.

Paging is the only load the screen can ask for, because `loadFeed` is private and `loadMore()` always passes `append = true`. The failure branch sets `hasMore = false` and its comment says that paging stops until a fresh load, yet nothing public starts one. After one failed append, `loadMore()` returns at its `hasMore` check every time. I want a public `refresh()` that runs `loadFeed(append = false)`, which already has the right meaning, rather than a second loading path.

Once a reload can happen over a populated list, overlap matters. `loadMore()` checks `isLoadingMore` but not `isLoading`, so scrolling during a reload would start an append. That append probably continues from the old count: with 40 entries read, it could add entries from position 40 onwards behind a newly loaded first page and leave a gap. I therefore make each request yield to the other: `refresh()` does nothing while either flag is set, and `loadMore()` also returns while `isLoading` is true. Ignoring the call is simpler than cancelling the running request, and it matches how `loadMore()` already treats repeated calls.

The failure branch needs care too. Take 40 entries read, `hasMore` true and a reload that fails: the present line gives `hasMore = false`, although the older pages are still there. With the new expression it stays true, because `append` is false, `lastUpdated` is 40 and the earlier value was true. If the very first load fails, `lastUpdated` is 0 and the result is false, as now. A failed append also still gives false, but `refresh()` now offers a way out. The comment in `loadFeed` that claims activities are cleared before the request is wrong, since that update only changes the two loading flags, so I correct it.

A test should pin down a reload after a failed append, a failed reload that keeps `hasMore`, and a `loadMore()` call ignored during a reload. The screen still has to call `refresh()`, and it has to be checked that it does not hide the list while `isLoading` is true.

@@ -43,15 +43,24 @@
         }
     }
 
+    /**
+     * Reloads the feed from its newest page, which also resumes paging after a failed append. Does
+     * nothing while another load is running, so that two responses never mix in one list.
+     */
+    fun refresh() {
+        if (state.value.isLoading || state.value.isLoadingMore) return
+        viewModelScope.launch { loadFeed(append = false) }
+    }
+
     fun loadMore() {
-        if (!state.value.hasMore || state.value.isLoadingMore) return
+        if (!state.value.hasMore || state.value.isLoading || state.value.isLoadingMore) return
         viewModelScope.launch { loadFeed(append = true) }
     }
 
     private suspend fun loadFeed(append: Boolean) {
         if (!append) {
-            // A fresh load replaces the whole state, so earlier activities are cleared before the
-            // request.
+            // A fresh load keeps the earlier activities on screen until its response replaces
+            // them.
             mutableState.update { it.copy(isLoading = true, isLoadingMore = false) }
         } else {
             mutableState.update { it.copy(isLoadingMore = true) }
@@ -81,9 +90,11 @@
             }
             .onFailure { e ->
                 Sentry.captureException(e)
-                // Any failure, including a failed append, sets hasMore false, which stops paging
-                // until a fresh load.
-                mutableState.update { it.copy(isLoading = false, isLoadingMore = false, hasMore = false) }
+                // A failed append or first load sets hasMore false, which stops paging until a
+                // fresh load. A failed refresh leaves the entries read so far, so paging goes on.
+                mutableState.update {
+                    it.copy(isLoading = false, isLoadingMore = false, hasMore = !append && lastUpdated > 0 && it.hasMore)
+                }
             }
     }
 
